On the lumped/distributed shunt LC screen, once results have been calculated, changing the selected input, the frequency or a unit leaves the old results in place. They look valid next to numbers they no longer belong to.

Typing a different value for the input or F, or choosing another unit for either, should empty the two calculated fields. Choosing another unit for a calculated field should empty only that field. The input and F must never be emptied this way. Reopening the screen must still show the saved values, and Reset Default must still load the saved default.

The screen holds one relation between Z, L and C at a frequency F. The checked radio says which of the three is the input, and the other two are results. When onCreate restores the radios and goes on to the hints and colors, nothing there ties the result fields to the values they came from. A result is just text in an EditText and stays until something overwrites it.

Take Z as the input with "50" in it and, purely as an illustration, "10" in L and "4" in C after a calculation. The user changes Z to "75". Today L still reads "10" and C still reads "4", and nothing on the screen says they belong to 50. With the new behavior, the first keystroke that alters Z empties both, so the fields stay blank until Calculate is pressed again.

Units have the same problem in a quieter form. If L is the input and its unit spinner moves, the "10" now means a different inductance and both Z and C are out of date. If L is a result and its spinner moves, only L is wrong: the number was produced for the former unit, while C still matches the input. So a change on the input's or F's spinner empties both results, and a change on a result's own spinner empties that one field.

I considered keeping old results and greying them out. That needs a stale state that survives leaving and reopening the screen, and so an extra saved setting, plus a way to tell when a field is fresh again. Emptying needs neither. It also matches what Reset_Default already does: its comment says it empties the two fields that are not the selected input, so that no values from earlier use stay next to the reloaded input. I am applying the same principle to editing.

Converting the number when a result's unit changes would be friendlier still, but it needs the scale factor behind each spinner entry. That knowledge probably sits with the calculation, and I don't want a second copy of it here that could drift. An empty field followed by a recalculation is honest and cheap.

For text I use a TextWatcher on all four fields, each knowing its own field. It acts only if the text really differs from what it was before, and only if the field has focus. The focus test limits the rule to what the user types, so code that fills several fields in sequence is mostly left alone. The comparison also matters when Android puts back view state after onCreate: rewriting the same text must not wipe the restored results.

Spinners need their own care, because Android reports a selection once after the first layout even when the user touched nothing. If I reacted to that call, every reopening would lose its restored results. Each listener therefore starts from the position its spinner holds at wiring time and ignores a callback reporting that same position. For that to work the wiring has to come after the restore, so I place it right behind the last radio's setChecked call.

Reset_Default needs a reordering. Today it writes the texts first and the radios last. Suppose L is the checked input and has focus, while the saved default uses Z with "50". Writing Z puts "50" there, then writing a different L would trigger the watcher, which still sees L as the input and would empty Z. The radios would switch to Z afterwards and the default would come up blank. Setting the three radios first removes that case: the watcher already knows Z is the input, so it can only empty L and C, which the reset empties anyway.

Any spinner callbacks that arrive after the reset are harmless for the same reason. They only ever empty results, or the single result whose unit moved, and those are already blank. The input is never a target, since clearResults skips whatever inputField returns, and F is not among the fields it touches at all. Should more than one radio read as checked, inputField tests Z first, then C, then falls back to L, so one field is always treated as the input.

Two consequences are worth accepting openly. Someone who types a number into a result field and then alters F loses that number unless they pick its radio first; that is right, because until the radio changes the field is a result. Also, LumpedCalculateClickListener works on these same fields. It probably writes only the two results, which the watcher ignores, but I should check that it neither reformats a focused input nor moves a unit spinner after writing them, since either would empty what it just produced.

The clear button's listener calls clearFields, which stays as it is. It may trigger a watcher while it empties the fields, but the outcome is four empty fields in any order. None of the package-visible fields, the public method or the stored keys change, so the listeners that hold this activity keep compiling against the same members.

A test should request focus on Z with Z selected, fill L and C, change Z and expect both blank with F intact. It should also rewrite Z with identical text and expect the results to survive. For units, moving the L spinner in Z mode should blank L and leave C, while moving the F spinner should blank both; those cases need a layout pass so the selection callback runs. Reopening with saved results should keep them. The case I most want pinned is the reset from L mode with L focused to a default saved in Z mode, where Z must show its saved value.

@@ -4,7 +4,8 @@
  * last-used values from the prefFileName preferences, and onPause writes them back, so the screen
  * reopens as it was left. The checked radio marks Z, L or C as the input with a blue label and an
  * "Input" hint. The options menu saves the current state as a default under defaultFileName,
- * reloads that default, opens help or closes the screen.
+ * reloads that default, opens help or closes the screen. When the user changes the input, F or
+ * a unit, the calculated fields that no longer match are emptied.
  */
 package mwave.mwcalculator_pro;
 
@@ -14,9 +15,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +155,15 @@
         radioL.setChecked(settings.getBoolean("radio_lumped_distributed_shunt_lc_L", false));
         radioC.setChecked(settings.getBoolean("radio_lumped_distributed_shunt_lc_C", false));
         radioZ.setChecked(settings.getBoolean("radio_lumped_distributed_shunt_lc_Z", true));
+        // Wired only after the restore, so that the restored results are not taken for outdated
+        // ones and emptied.
+        editZ.addTextChangedListener(new InputWatcher(editZ));
+        editL.addTextChangedListener(new InputWatcher(editL));
+        editC.addTextChangedListener(new InputWatcher(editC));
+        editF.addTextChangedListener(new InputWatcher(editF));
+        spinnerL.setOnItemSelectedListener(new UnitListener(editL, spinnerL.getSelectedItemPosition()));
+        spinnerC.setOnItemSelectedListener(new UnitListener(editC, spinnerC.getSelectedItemPosition()));
+        spinnerF.setOnItemSelectedListener(new UnitListener(editF, spinnerF.getSelectedItemPosition()));
         if( radioL.isChecked())
 				{editL.setHint("Input"); 
 				editC.setHint("");
@@ -206,6 +220,11 @@
 		      case R.id.Reset_Default:
 		            // Restore preferences
 		            SharedPreferences settings2 = getSharedPreferences(defaultFileName, 0);        
+		            // The radios come first, so that the field watchers already know the reloaded
+		            // input and do not empty it while the texts are written.
+		            radioL.setChecked(settings2.getBoolean("radio_lumped_distributed_shunt_lc_L", false));
+		            radioC.setChecked(settings2.getBoolean("radio_lumped_distributed_shunt_lc_C", false));
+		            radioZ.setChecked(settings2.getBoolean("radio_lumped_distributed_shunt_lc_Z", true));
 		            editZ.setText( settings2.getString("lumped_distributed_shunt_lc_Z", ""));
 		            editF.setText( settings2.getString("lumped_distributed_shunt_lc_F", defaultFValue));    
 		            editL.setText( settings2.getString("lumped_distributed_shunt_lc_L", defaultLValue));
@@ -213,9 +232,6 @@
 		            spinnerL.setSelection(settings2.getInt("lumped_distributed_shunt_lc_spinner_L", 1));
 		            spinnerC.setSelection(settings2.getInt("lumped_distributed_shunt_lc_spinner_C", 1));
 		            spinnerF.setSelection(settings2.getInt("lumped_distributed_shunt_lc_spinner_F", 3));
-		            radioL.setChecked(settings2.getBoolean("radio_lumped_distributed_shunt_lc_L", false));
-		            radioC.setChecked(settings2.getBoolean("radio_lumped_distributed_shunt_lc_C", false));
-		            radioZ.setChecked(settings2.getBoolean("radio_lumped_distributed_shunt_lc_Z", true));
 		            // Unlike onCreate, the reset also empties the two fields that are not the
 		            // selected input, so no values from earlier use stay next to the reloaded
 		            // input.
@@ -289,4 +305,64 @@
 		      return;
               }
 
+		  /**
+		   * Returns the field marked as the input. Z is tested first because its styling runs last
+		   * and so wins if more than one radio reads as checked.
+		   */
+		  private EditText inputField(){
+			  if(radioZ.isChecked()) return editZ;
+			  if(radioC.isChecked()) return editC;
+			  return editL;
+		  }
+
+		  /** Empties the two calculated fields. The input and F keep their text. */
+		  private void clearResults(){
+			  EditText input=inputField();
+			  if(input!=editZ) editZ.setText("");
+			  if(input!=editL) editL.setText("");
+			  if(input!=editC) editC.setText("");
+		  }
+
+		  /** Empties the results when the user types a different value for the input or F. */
+		  private class InputWatcher implements TextWatcher {
+			  private final EditText field;
+			  private String oldText="";
+
+			  InputWatcher(EditText field_){
+				  field=field_;
+			  }
+			  public void beforeTextChanged(CharSequence s, int start, int count, int after){
+				  oldText=s.toString();
+			  }
+			  public void onTextChanged(CharSequence s, int start, int before, int count){
+			  }
+			  public void afterTextChanged(Editable s){
+				  if(!field.hasFocus() || s.toString().equals(oldText)) return;
+				  if(field==editF || field==inputField()) clearResults();
+			  }
+		  }
+
+		  /**
+		   * Empties what a unit change makes wrong: both results for the input or F, otherwise only
+		   * the field the unit belongs to. The callback Android sends after the first layout reports
+		   * the known position and is ignored.
+		   */
+		  private class UnitListener implements AdapterView.OnItemSelectedListener {
+			  private final EditText field;
+			  private int lastPosition;
+
+			  UnitListener(EditText field_, int position_){
+				  field=field_;
+				  lastPosition=position_;
+			  }
+			  public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+				  if(position==lastPosition) return;
+				  lastPosition=position;
+				  if(field==editF || field==inputField()) clearResults();
+				  else field.setText("");
+			  }
+			  public void onNothingSelected(AdapterView<?> parent){
+			  }
+		  }
+
 }
